Callers of the account creator service have no way to learn whether a server URL is supported before they use it. Today the only signal is an exception: getPageData throws CreatorNotSupportedException, and getConfigs throws a bare NullPointerException. The list of recognised providers is also buried in a chain of substring checks, so the UI cannot show it. Callers should be able to ask whether a URL is recognised, without side effects, and read the supported provider keywords in matching order. Existing matching behaviour and exceptions must not change.

The service chooses a provider through defineCreator, a hard-coded if/else chain of url.contains checks for "sshudp", "jetssh", "mytunneling", "vpnjantit", "goodssh", "servervpn", "fastssh" and "vpnudp". Each check builds a fresh creator, and anything unmatched gets null. getPageData turns that null into a CreatorNotSupportedException. getConfigs does not check at all, so it fails with a plain NullPointerException when it calls creator.getVPNConfig. getPageData also overwrites the kept creator field as a side effect, and getConfigs replaces it whenever the URL's provider differs from the kept one.

So a caller that only wants to know whether a URL is usable, for example before enabling a button or before calling into the network, has no clean way to ask. It would have to call getPageData, which does network I/O through the creator, and catch an exception. That also replaces the stored creator, which create later depends on. The create interactor calls getConfigs and getPageData with a server URL, and create with a dto, so a cheap pre-check fits where that URL first arrives.

The keywords also exist only as string literals spread across eight branches. No caller can show which providers work, and the order, which matters because the first match wins, is only implied by the layout of the chain.

I want one ordered list of provider keys as the single source of truth. It will be a private static final, unmodifiable List built with Arrays.asList and Collections.unmodifiableList, which means two new java.util imports. A private findProviderKey walks that list and returns the first key the URL contains, or null. defineCreator then asks findProviderKey for the key and uses a switch on the string to build the matching creator. A default branch returns null, so a key with no creator still reads as unsupported. On top of this there are two public methods. isSupported(url) returns whether findProviderKey finds anything and never touches the creator field. getSupportedProviders() returns the unmodifiable list itself, so a caller cannot reorder or extend it.

The file does suggest other designs. I could keep the if/else chain as it is and add a separate keyword array just for isSupported. That would leave two lists that must be kept in sync by hand, and a mismatch would make isSupported say yes while getPageData throws. I could also have isSupported call defineCreator and check for null. That works, but it builds a throwaway creator every time, and the providers still could not be listed. A map from key to factory would be neater, but it needs either anonymous classes or lambdas with a functional interface. A String switch is plain Java 7, which any Android toolchain accepts, and it keeps each creator's constructor call written out the way it is now. The switch and the list still have to agree. But the list decides matching and order, and the default branch makes a missing case fail safe.

Ordering must survive exactly. The existing doc comment promises that a URL containing both sshudp and vpnudp gets SshUdpAccountCreator. Because findProviderKey walks the list in order and the list starts with "sshudp" and ends with "vpnudp", that still holds. The list order copies the old chain branch for branch, so every URL that matched a given branch before matches the same key now. I will reword that doc comment so it points at the key order rather than at the chain, and mention the new check in the class header so the comment on the creator field's lifecycle stays accurate.

Here are two examples. A URL containing "fastssh" and nothing else from the list: today the chain fails six contains checks and returns a new FastSshAccountCreator. Under the new code findProviderKey returns "fastssh", the switch builds a new FastSshAccountCreator, and isSupported returns true without building anything. A URL containing none of the keys: today defineCreator returns null, getPageData throws CreatorNotSupportedException and getConfigs throws NullPointerException. Under the new code findProviderKey returns null, defineCreator returns null, and both methods fail exactly as before. isSupported now returns false up front.

For edge cases, defineCreator with a null URL throws NullPointerException today from url.contains. That is still true, because findProviderKey calls contains on the URL. Callers of getPageData and getConfigs therefore see the same exception. isSupported is a query, though, and it would be odd for it to throw, so it returns false for null before looking anything up. Matching stays case-sensitive, as url.contains was. Changing that would alter which URLs get a creator, which the task does not ask for.

Nothing else in the class changes. getPageData, create and getConfigs keep their bodies, the rule in getConfigs about keeping the creator for the same class still compares getClass() of fresh instances, and the repository methods are untouched. The existing callers compile unchanged because no signature they use moves.

A test should check that isSupported is true for a URL carrying each of the eight keys and false for one carrying none, and that isSupported(null) is false. It should check that getSupportedProviders lists the keys in the chain's old order and throws on modification. It should also show that a URL containing both "sshudp" and "vpnudp" still gets the SshUdp creator through getPageData's creator selection. A further test should show that calling isSupported before create leaves create failing with NullPointerException just as before, which proves the query has no side effect on the kept creator.

@@ -2,13 +2,16 @@
  * Picks a provider-specific AccountCreator by looking for substrings in a URL, forwards page,
  * creation and config requests to it, and saves each created account in the local repository. The
  * chosen creator is kept in a field between calls, so create needs an earlier getPageData or
- * getConfigs to have set it; called first, it throws NullPointerException.
+ * getConfigs to have set it; called first, it throws NullPointerException. isSupported tells
+ * whether a URL is recognised without building a creator or touching that field.
  */
 package net.garrania.vpnfinder.domain.account;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.garrania.vpnfinder.domain.account.providers.FastSshAccountCreator;
@@ -21,6 +24,21 @@
 import net.garrania.vpnfinder.domain.account.providers.VpnUdpAccountCreator;
 
 public class AccountCreatorService {
+
+    /**
+     * Substrings that select a provider, in the order they are tried; the first one a URL contains
+     * decides its creator.
+     */
+    private static final List<String> PROVIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sshudp",
+            "jetssh",
+            "mytunneling",
+            "vpnjantit",
+            "goodssh",
+            "servervpn",
+            "fastssh",
+            "vpnudp"
+    ));
 
     private CreatedAccountRepository accountRepository;
     /**
@@ -77,28 +95,59 @@
     }
 
     /**
-     * The first matching substring wins, so a URL containing both sshudp and vpnudp gets
-     * SshUdpAccountCreator; each call makes a fresh instance.
+     * Tells whether getPageData and getConfigs can handle this url. Builds no creator and leaves
+     * the one kept from an earlier call as it is; a null url is reported as unsupported.
+     */
+    public boolean isSupported(String url) {
+        return url != null && findProviderKey(url) != null;
+    }
+
+    /**
+     * The substrings a URL must contain to be recognised, in matching order. The list cannot be
+     * modified.
+     */
+    public List<String> getSupportedProviders() {
+        return PROVIDER_KEYS;
+    }
+
+    /**
+     * The first key in PROVIDER_KEYS that the url contains wins, so a URL containing both sshudp
+     * and vpnudp gets SshUdpAccountCreator; each call makes a fresh instance.
      */
     private AccountCreator defineCreator(String url) {
-        if (url.contains("sshudp")) {
-            return new SshUdpAccountCreator();
-        } else if (url.contains("jetssh")) {
-            return new JetSshAccountCreator();
-        } else if (url.contains("mytunneling")) {
-            return new MyTunnelingAccountCreator();
-        } else if (url.contains("vpnjantit")) {
-            return new VpnJantitAccountCreator();
-        } else if (url.contains("goodssh")) {
-            return new GoodSshAccountCreator();
-        } else if (url.contains("servervpn")) {
-            return new ServerVpnAccountCreator();
-        } else if (url.contains("fastssh")) {
-            return new FastSshAccountCreator();
-        } else if (url.contains("vpnudp")) {
-            return new VpnUdpAccountCreator();
-        } else {
+        String key = findProviderKey(url);
+        if (key == null) {
             return null;
         }
+
+        switch (key) {
+            case "sshudp":
+                return new SshUdpAccountCreator();
+            case "jetssh":
+                return new JetSshAccountCreator();
+            case "mytunneling":
+                return new MyTunnelingAccountCreator();
+            case "vpnjantit":
+                return new VpnJantitAccountCreator();
+            case "goodssh":
+                return new GoodSshAccountCreator();
+            case "servervpn":
+                return new ServerVpnAccountCreator();
+            case "fastssh":
+                return new FastSshAccountCreator();
+            case "vpnudp":
+                return new VpnUdpAccountCreator();
+            default:
+                return null;
+        }
+    }
+
+    private String findProviderKey(String url) {
+        for (String key : PROVIDER_KEYS) {
+            if (url.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
